The binary files this user settings storage keeps on disk are overwritten in place: the avatar, the folder info cache and the server.address file. If a write fails or the app dies part way through, the previous content is already gone and a truncated or empty file is left behind. For the folder info cache, the old cache disappears as soon as a writer is opened, before anything is written. Each of these files should be replaced all at once, so that readers always see either the previous complete content or the new complete content.

Today storeAvatar opens a FileOutputStream straight on usersParams/Avatar. That constructor truncates the file before a single byte is written. If the write throws, for example because the disk fills up, or if the process is killed mid-write, the avatar on disk is left empty or partial. getAvatar then happily returns those bytes, because it sizes its buffer from whatever length the file has.

getFolderInfoCacheOutputStream is worse, and its own comment says so. It creates the file if it is missing and then opens a FileOutputStream on it. The existing cache is truncated the moment the stream is handed out. Between that moment and the caller finishing, getFolderInfoCacheInputStream sees an empty or half-written cache. If the caller's serialisation fails halfway, a broken cache stays on disk and is read back on the next start. writeServerAddressFile has the same pattern through openFileOutput with MODE_PRIVATE, which also truncates server.address in place.

The usual remedy is to write to a temporary sibling and rename it over the target once the new content is complete. Readers then only ever open a complete file. On Android's Linux file systems, File.renameTo within one directory replaces an existing target in one step. A reader that already has the old file open keeps reading the old content. I prefer this over keeping a backup copy and restoring it on the next read, because a backup needs every reader to learn the recovery rule. The rename approach leaves getAvatar and getFolderInfoCacheInputStream exactly as they are: they keep opening the target path and never know a temporary file exists.

getFolderInfoCacheOutputStream must return an OutputStream that the caller writes to at its own pace. The switch to the new file therefore has to happen when the caller closes the stream. I want one small stream type that does this for all three files rather than three copies of temp-and-rename logic. I make it a private static nested class extending OutputStream, named ReplacingFileOutputStream. It wraps a FileOutputStream opened on the target's path plus a fixed suffix, kept in a new PENDING_FILE_SUFFIX constant, ".tmp". On close it syncs the descriptor, closes it and renames the temporary file over the target.

I do not extend FilterOutputStream, because its array write falls back to writing one byte at a time. The folder info cache may be large, so the class overrides write(int), write(byte[]) and write(byte[], int, int) and delegates each directly to the FileOutputStream.

The important edge case is failure. If any write or flush throws, the stream records that it failed and rethrows the exception. A later close, which callers normally run from a finally block, then deletes the temporary file and leaves the target untouched. That close does not throw just because an earlier write did, since the caller has already seen that exception. If syncing or closing the descriptor throws, the temporary file is deleted too and that exception is thrown. If the rename itself cannot be done, the temporary file is deleted and an IOException naming the target path is thrown. A second close returns at once, so a stream wrapped in a writer that closes it again does no harm.

Renaming can in principle be refused on a file system that will not overwrite an existing target. For that case the replace helper deletes the target and tries the rename once more. That fallback is not atomic, but it still ends with the new content in place rather than failing outright, and on the platform's usual storage the first rename succeeds. I keep this helper and the naming helper, pendingFileFor and replaceFile, as private static methods next to the class, since nothing outside the class needs them.

storeAvatar barely changes in shape. It opens the new stream instead of a FileOutputStream and keeps the same try/finally close, the same log text "storeAvatar " plus the exception, and the same ApiException code. The null branch still deletes the avatar. It also deletes a stray temporary avatar, so a null store really leaves nothing behind. In getFolderInfoCacheOutputStream the exists/createNewFile step goes away. The new stream creates its own temporary file, and the target should not appear, empty, before anything is committed. The multi-catch of ApiException and IOException still compiles, because the stream's constructor declares IOException. I leave the existing log text alone, even though it names the input-stream method, because changing it is not part of this task.

writeServerAddressFile wraps the new stream, built on new File(context.getFilesDir(), "server.address"), in the same OutputStreamWriter. The file stays in the files dir root, outside usersParams. Errors are still swallowed by the existing IOException catch, which now also covers a failed rename. Files the app creates under its own files dir are private to the app either way, so leaving out MODE_PRIVATE does not widen access.

Stale temporary files need a thought. If the process dies after writing but before close, a file with the ".tmp" suffix is left next to the target. Nothing reads it, and the next writer of that target opens the same path with a FileOutputStream, which truncates it. clearUserParams deletes the whole usersParams directory, so temporary avatar and cache files go with it. Only a leftover server.address.tmp in the files root could survive, and it is overwritten the next time an address is set.

Two behaviours change in ways a caller might notice. A folder cache stream that is never closed now commits nothing, where before the partial bytes were already on disk. This is intended, but callers that forget to close would lose their update. Probably all of them close in a finally block, which still needs to be checked. Also, while a writer is open, getFolderInfoCacheInputStream now returns the previous cache instead of an empty or partial one. The comments on both folder cache methods, on storeAvatar and on writeServerAddressFile describe truncation today, so I rewrite them to describe the replacement.

Take a cache holding content A, and a caller that opens the output stream, writes half of content B and then hits an IOException. Under the present lines the file holds the truncated half of B, and the next getFolderInfoCacheInputStream returns it. Under the new lines the half of B sits in folderInfoCache.tmp, the caller's close deletes it, and the input stream returns A unchanged. In a successful run the caller writes all of B and closes. Before and after, the cache then reads B. The only difference is that before close, a reader now sees A rather than a partly written B.

A test should pin down these cases: after a write that throws, followed by close, the target keeps its old bytes and no temporary file remains; after a clean close, the target holds exactly the new bytes; an unclosed stream leaves the target unchanged; storeAvatar(null) removes both the avatar and a leftover temporary avatar; closing twice is harmless. A further test can open an input stream, replace the cache, and check that the already open stream still reads the old content.

@@ -64,6 +64,11 @@
 
 public class SharedPreferencesUserParamsStorage implements UserSettings {
     private static final String LOG_TAG = "SharedPreferencesUserParamsStorage";
+    /**
+     * Appended to a target file path to name the sibling file that new content is written to
+     * before it replaces the target.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
 
     /**
      * Supplies the file system that initPreferences hands to the preferences store.
@@ -233,9 +238,10 @@
     }
 
     /**
-     * A null argument deletes the avatar file, ignoring the result. Otherwise FileOutputStream
-     * truncates and rewrites the whole file, and a write failure is logged and rethrown as
-     * ApiException.
+     * A null argument deletes the avatar file, and any half-written copy left next to it, ignoring
+     * the results. Otherwise the data goes to a sibling temporary file that replaces the avatar
+     * only once it is completely written, so a failed or interrupted write leaves the previous
+     * avatar untouched. A write or replace failure is logged and rethrown as ApiException.
      */
     @Override
     public void storeAvatar(byte[] avatarData) throws ApiException{
@@ -245,9 +251,13 @@
             if (avatarFile.exists()){
                 avatarFile.delete();
             }
+            File pendingFile = pendingFileFor(avatarFile);
+            if (pendingFile.exists()){
+                pendingFile.delete();
+            }
         } else{
             try {
-                FileOutputStream outputStream = new FileOutputStream(avatarFile);
+                OutputStream outputStream = new ReplacingFileOutputStream(avatarFile);
                 try {
                     outputStream.write(avatarData);
                 } finally {
@@ -283,8 +293,10 @@
     }
 
     /**
-     * Returns null when the cache file does not exist or the directory cannot be made. The caller
-     * owns and must close any stream returned.
+     * Returns null when the cache file does not exist or the directory cannot be made. The cache
+     * is only ever replaced whole, so the stream reads the last completely written cache, and a
+     * stream opened before a replacement keeps reading the content it opened. The caller owns and
+     * must close any stream returned.
      */
     @Override
     public InputStream getFolderInfoCacheInputStream() {
@@ -302,19 +314,18 @@
     }
 
     /**
-     * Opening a FileOutputStream truncates any existing cache, so the old content is gone as soon
-     * as this returns, even if nothing is written. Returns null on failure.
+     * The returned stream writes to a sibling temporary file. The existing cache stays readable
+     * and unchanged until the stream is closed, and only then is it replaced in one rename. If a
+     * write on the stream fails, closing it discards the new content and keeps the old cache; a
+     * stream that is never closed changes nothing. Returns null on failure.
      */
     @Override
     public OutputStream getFolderInfoCacheOutputStream() {
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
             String userParamsDir = getUserParamsDirectory();
             File folderInfoCache = new File(userParamsDir + "/folderInfoCache");
-            if (!folderInfoCache.exists()){
-                folderInfoCache.createNewFile();
-            }
-            outputStream = new FileOutputStream(folderInfoCache);
+            outputStream = new ReplacingFileOutputStream(folderInfoCache);
         } catch (ApiException | IOException e){
             Logger.log(Log.INFO, LOG_TAG, "getFolderInfoCacheInputStream " + e.toString());
         }
@@ -783,15 +794,18 @@
     }
 
     /**
-     * openFileOutput with MODE_PRIVATE overwrites server.address in the files dir root, outside
-     * usersParams, so clearUserParams does not remove it. IO errors are ignored.
+     * Replaces server.address in the files dir root, outside usersParams, so clearUserParams does
+     * not remove it. The address is written to a temporary sibling first and replaces the file
+     * only once fully written, so an interrupted write keeps the previous address. IO errors are
+     * ignored.
      */
     private void writeServerAddressFile(String serverAddress){
         if (serverAddress == null || serverAddress.length() == 0){
             return;
         }
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("server.address", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
+                    new ReplacingFileOutputStream(new File(context.getFilesDir(), "server.address")));
             try {
                 outputStreamWriter.write(serverAddress);
             } finally {
@@ -849,6 +863,116 @@
         }
     }
 
+    private static File pendingFileFor(File target){
+        return new File(target.getPath() + PENDING_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. Within one directory renameTo replaces an existing target in one
+     * step, so readers see either the old or the new file. If that rename is refused, the target
+     * is deleted and the rename tried once more, which is no longer atomic but still ends with the
+     * new content in place.
+     */
+    private static boolean replaceFile(File source, File target){
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Writes to a sibling temporary file of the target and, on close, syncs it and renames it over
+     * the target. A failed write or flush marks the stream as failed; closing a failed stream
+     * deletes the temporary file and leaves the target as it was. Closing twice does nothing.
+     */
+    private static class ReplacingFileOutputStream extends OutputStream {
+        private final File targetFile;
+        private final File pendingFile;
+        private final FileOutputStream out;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingFileOutputStream(File targetFile) throws IOException {
+            this.targetFile = targetFile;
+            this.pendingFile = pendingFileFor(targetFile);
+            // Truncates a temporary file left behind by an earlier interrupted write.
+            this.out = new FileOutputStream(pendingFile);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e){
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed){
+                return;
+            }
+            closed = true;
+            IOException failure = null;
+            if (!failed){
+                try {
+                    // Make sure the content is on disk before it takes the target's place.
+                    out.getFD().sync();
+                } catch (IOException e){
+                    failure = e;
+                }
+            }
+            try {
+                out.close();
+            } catch (IOException e){
+                if (failure == null){
+                    failure = e;
+                }
+            }
+            if (failed || failure != null){
+                pendingFile.delete();
+                if (failure != null){
+                    throw failure;
+                }
+                return;
+            }
+            if (!replaceFile(pendingFile, targetFile)){
+                pendingFile.delete();
+                throw new IOException("cannot replace " + targetFile.getPath());
+            }
+        }
+    }
+
 
 
 }
